The back button on the splash web page does not close the page reliably. If there is no web view, clicking it does nothing and the user is stuck on the page. After a successful step back, the page can still close, because that decision depends on the URL of an unrelated history entry. If the page is asked to finish more than once, the follow-up scheme is opened again each time. Each click should either go back one accepted step or close the page, and the scheme should be opened at most once per page.

The back button's handler is `goBackInWebView`, and the scheme is opened from `finish()`. Together these two functions decide how the user leaves the page. The contract I want is simple: a click either moves back in the web history or closes the page, and closing opens the scheme once. The present code breaks this in three ways, and all three come from how the functions track what has already happened.

The first problem is the missing web view. The whole body of `goBackInWebView` sits inside `mContentView?.webView?.apply`, including the `finish()` call. If either part of that chain is null, the block is skipped and nothing runs. The click has no effect, and this button is the header's way out of the page. The safe calls show that the author expects null here, but not what should happen then. With no web view there is no history, so closing is the natural answer.

The second problem is the value used to decide whether a step was taken. After `goBackOrForward(historyIndex)`, the code stores `webHistoryItem.getItemAtIndex(-historyIndex).url` in `previousUrl`, and a null there means "finish". `getItemAtIndex` takes a position counted from the start of the list, while `historyIndex` is an offset from the current entry. Negating the offset does not turn it into a position, so the URL generally belongs to some other entry.

Take a history of A, B, C and D with D current, where `isSkipBlankHtml` accepts step -1. The web view goes back to C, which is at position 2, but the code reads position 1, which is B. With only A and B and B current, the step goes to A, yet the code again reads position 1, the page being left. If the entry it reads has a null `url`, `previousUrl` stays null, so the activity finishes right after the web view was told to go back. The existing comment says `previousUrl` stays null only when no step was taken, and the code does not guarantee that.

I could correct the position by adding the offset to the list's current index. That would read the right entry, but the decision would still rest on a URL that may be null, when the real question is whether a step was taken. The loop already knows the answer at the moment it calls `goBackOrForward`. So I move the scan into `stepBackInHistory`, which returns true straight after the step and false otherwise. The URL is then not needed at all, and the index mistake disappears with it.

This shape also settles the missing web view. The `return false` stands after the `apply` block, so it is reached both when the scan runs out of steps and when the block never runs. `goBackInWebView` becomes a single check that calls `finish()` on false. In the four-entry example, the new code steps to C, returns true and leaves the activity open, whatever any entry's `url` holds. With a null web view it returns false and the page closes.

I leave the scan itself alone. It still starts at -1, moves one further back each time, stops when `canGoBackOrForward` refuses, and takes the first step that `isSkipBlankHtml` accepts. I also keep the call to `isSkipBlankHtml` inside the `apply` block with the same arguments, because its rule for which entries count is not part of this problem. If every reachable entry is rejected, the page closes, as it does today.

The third problem is in `finish()`. It calls `webNavigateGloballySync(scheme)` every time the scheme is non-empty, and nothing records that this has already happened. `finish()` can easily run twice: with no history left, two quick clicks can both arrive before the window goes away. With the scheme set to `app://home`, the present code navigates there twice, so the target could be opened twice or reset under the user. There is also a re-entry risk: if the navigation itself leads back to `finish()` on this activity, the present code navigates again from inside the first call.

Checking `isFinishing` would be the obvious guard, but it only becomes true once `super.finish()` has run, and the navigation comes before that. It would cover the second click but not the re-entrant call. Clearing `scheme` just before navigating to a copy of it would cover both, but `scheme` is a public property, and a reader of it would then see an empty string where it holds the real value today. A private `schemeNavigated` flag avoids both drawbacks.

The flag has to be set before the navigation, because a re-entrant call would otherwise still find it false. For `app://home`, the first `finish()` sets the flag, navigates and closes, while the second only calls `super.finish()`. With an empty scheme the flag is never set and no navigation happens, as now. The cost is that if the navigation throws, a later `finish()` does not retry it but simply closes, which seems right for a page the user wants to leave.

Nothing changes for the code that opens this page. `SplashView` builds a plain intent for the activity and a test creates it through Robolectric; neither depends on the private functions I touch. `goBackInWebView`, `scheme` and `finish()` keep their names and signatures. The file's header comment, the comment on `finish()` and the one beside the close button all describe the old behaviour, so they need new wording too.

Tests should cover the exits separately. A click with no web view must finish the activity, and so must a click when no step is accepted. A click with an accepted step must call `goBackOrForward` with that step and leave the activity open, even when a history entry has a null `url`. Two `finish()` calls with a non-empty scheme must navigate once, and so must a navigation that calls `finish()` again. An empty scheme must never navigate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the web page that the splash opens for a URL, taking the URL and a follow-up scheme from
- * the launching intent. The header's close button becomes a back button that walks web history,
- * and any finish, including one reached when there is no history left, first navigates to the
- * scheme if one is set. It also supplies the sharing targets and sharing configuration for the
+ * the launching intent. The header's close button becomes a back button that walks web history and
+ * finishes the activity when it cannot step back, be it for lack of history or of a web view.
+ * Finishing first navigates to the scheme if one is set, but only once, however often finish is
+ * called. It also supplies the sharing targets and sharing configuration for the
  * page.
  */
 package com.tencent.wemeet.sdk.splash
@@ -27,39 +28,61 @@
     var scheme = ""
 
     /**
-     * Probes back steps -1, -2, and so on while the web view can move that far, and jumps back at
-     * the first step that isSkipBlankHtml accepts. previousUrl stays null only when no step was
-     * taken, and in that case the activity finishes.
+     * Set as soon as the navigation to the scheme starts, so that repeated finish calls do not
+     * navigate to it again.
+     */
+    private var schemeNavigated = false
+
+    /**
+     * Handles a click on the back button: either a step back in the web history is taken, or the
+     * activity finishes. A click never does both and never does nothing.
      */
     private fun goBackInWebView() {
+        if (!stepBackInHistory()) {
+            finish()
+        }
+    }
 
+    /**
+     * Probes back steps -1, -2, and so on while the web view can move that far, and jumps back at
+     * the first step that isSkipBlankHtml accepts.
+     *
+     * Returns true if a step was taken, and false if no step was accepted or there is no web view.
+     */
+    private fun stepBackInHistory(): Boolean {
         mContentView?.webView?.apply {
             val webHistoryItem = this.copyBackForwardList()
-            var previousUrl: String? = null
             var historyIndex = -1
             while (canGoBackOrForward(historyIndex)) {
                 if (isSkipBlankHtml(webHistoryItem, historyIndex)) {
                     goBackOrForward(historyIndex)
-                    previousUrl = webHistoryItem.getItemAtIndex(-historyIndex).url
-                    break
+                    return true
                 }
                 historyIndex--
             }
-            if (previousUrl == null) {
-                finish()
-            }
         }
+        return false
     }
 
     /**
-     * Every close path goes through here, so the scheme is navigated to exactly when it is
-     * non-empty, just before the activity closes.
+     * Every close path goes through here, so a non-empty scheme is navigated to just before the
+     * activity closes. Further calls only close.
      */
     override fun finish() {
-        if (!TextUtils.isEmpty(scheme)) {
-            webNavigateGloballySync(scheme)
+        navigateToSchemeOnce()
+        super.finish()
+    }
+
+    /**
+     * finish can run again before the activity is gone, through a second click or because the
+     * navigation itself leads back to it. The flag is therefore set before navigating.
+     */
+    private fun navigateToSchemeOnce() {
+        if (schemeNavigated || TextUtils.isEmpty(scheme)) {
+            return
         }
-        super.finish()
+        schemeNavigated = true
+        webNavigateGloballySync(scheme)
     }
 
     /**
@@ -78,7 +101,7 @@
         webViewHeaderView?.let {
             it.setRefreshBtnVisible(false)
             // The close button is reused with a back icon and calls goBackInWebView, so it leaves
-            // the page only once the history scan finds nothing to go back to.
+            // the page only when no step back can be taken, which includes having no web view.
             it.setCloseBtnImageRes(R.drawable.wm_back_normal, R.string.wm_abt_common_back)
             it.setCloseBtnClickListener { goBackInWebView() }
             updateHeaderView()
